The submit button's caption on the one-key screen is chosen by listing every pairing of trade mode and action, with the same three-way choice written out twice. Make each choice appear once, so the wording stays easy to check, with every caption unchanged.

The caption depends on two independent things: the trade mode selects a format, order_btn_real for 1 and order_btn_demo for anything else, and mode selects the verb. The present code nests one test inside the other, so the close, create and modify chain exists in both halves and submitButton.setText is spelled out six times. The only real difference between the halves is the format resource, and a reader has to compare long, nearly identical lines to find that out. A new action or a changed verb has to be entered twice, and missing one half would give real and demo accounts different captions.

I pick the two resource ids separately and then set the text once. Keeping the mode chain with a setText in each branch would already remove the outer duplication, but it would still repeat the formatting call three times. A lookup table indexed by mode is another possibility, but it would need its own handling for values outside 0 to 2, whereas the final else already covers them. The verb keeps the if/else form, since a nested conditional expression would be harder to read than what it replaces; the two-way format choice fits a single conditional.

With trade mode 1 and mode 2, the present lines go to the outer else, then to its create branch, and fill order_btn_real with order_btn_title_create2. The new lines set formatRes to order_btn_real and verbRes to order_btn_title_create2, and the same formatting call gives the same caption. With trade mode 0 and an unexpected mode such as 5, both forms fill order_btn_demo with order_btn_title_modify2.

The comment above the block speaks of an outer and an inner test, which stops being true, so its wording has to follow. A test should pin all six pairings of trade mode 1 or not 1 with modes 0, 1 and 2, plus one out-of-range mode that lands on the modify verb.

@@ -251,26 +251,19 @@
         createTypeText = findViewById(R.id.createTypeTxt);
 
         typeLayout = findViewById(R.id.type_layout);
-        // The outer test picks the format (trade mode 1 uses order_btn_real, anything else
-        // order_btn_demo) and the inner test picks the verb; for example, trade mode 1 with mode 2
+        // The trade mode picks the format (trade mode 1 uses order_btn_real, anything else
+        // order_btn_demo) and mode picks the verb; for example, trade mode 1 with mode 2
         // gives order_btn_real filled with order_btn_title_create2.
-        if (OrderManager.instance().getTradeMode() != 1) {
-            if (mode == 0) {
-                submitButton.setText(ResUtils.formatString(R.string.order_btn_demo, ResUtils.getString(R.string.order_btn_title_close2)));
-            }else if (mode==2){
-                submitButton.setText(ResUtils.formatString(R.string.order_btn_demo, ResUtils.getString(R.string.order_btn_title_create2)));
-            } else {
-                submitButton.setText(ResUtils.formatString(R.string.order_btn_demo, ResUtils.getString(R.string.order_btn_title_modify2)));
-            }
+        int formatRes = OrderManager.instance().getTradeMode() == 1 ? R.string.order_btn_real : R.string.order_btn_demo;
+        int verbRes;
+        if (mode == 0) {
+            verbRes = R.string.order_btn_title_close2;
+        } else if (mode == 2) {
+            verbRes = R.string.order_btn_title_create2;
         } else {
-            if (mode == 0) {
-                submitButton.setText(ResUtils.formatString(R.string.order_btn_real, ResUtils.getString(R.string.order_btn_title_close2)));
-            }else if (mode==2){
-                submitButton.setText(ResUtils.formatString(R.string.order_btn_real, ResUtils.getString(R.string.order_btn_title_create2)));
-            } else {
-                submitButton.setText(ResUtils.formatString(R.string.order_btn_real, ResUtils.getString(R.string.order_btn_title_modify2)));
-            }
-        }
+            verbRes = R.string.order_btn_title_modify2;
+        }
+        submitButton.setText(ResUtils.formatString(formatRes, ResUtils.getString(verbRes)));
         // The type row shows only in create mode; subIndex 1 gets title4 and any other subIndex
         // gets title3.
         if (mode==2){
